The preset tests for the radio screen look at single presets, so a fault in a neighbouring one goes unnoticed. Storing a station checks only the preset that was pressed, autotune checks only the last tile, and the only deletion that gets saved is that of the last filled preset. Nothing covers a declined reset, a frequency picker closed without Done, or whether unsaved edits stay out of the headset. The tests should compare all six presets, both in the headset and on the screen, and cover those cases, because a wrongly overwritten preset loses the user's station.

The long press test follows one preset through one action. The long press test presses tile 3, waits until `tileText(3)` is "104.5" and checks that `headset.fmStations[3]` is 10450. That proves the station arrives in the right place, but says nothing about the other five places. The presets are a small shared table, and the typical fault in such a table is a write that also touches a neighbour.

A concrete case shows the gap. Suppose the app stored 10450 at index 3 and, by mistake, at index 4 as well. Both present checks would pass, since neither reads index 4. If I record the six stored values before the press and expect the same list with only index 3 changed to 10450, the comparison fails, and the two lists in the message show which entry is wrong.

So the core of the work is one check over the whole table, `assertPresets`. It takes the expected stored values, waits for the headset to hold them, and then waits for the tiles to show them. Both sides matter: a correct save with a stale tile is a defect, and so is a correct tile whose value never reaches the headset.

The headset and the screen use different forms, so the check needs a conversion. Stored values are stations times 100, with 0 for an empty preset, while `tileText` gives a string such as "104.5", or null when the tile has no frequency view. With integer arithmetic, 10450 becomes "104.5" and 9010 becomes "90.1", which are the texts that the present tests already expect. A stored 0 becomes null. I prefer integer division to floating-point formatting because it involves neither rounding nor a locale.

I considered ending each wait with `assertTrue(headset.await { ... })`, as the file does elsewhere. For a list of six values that gives a poor failure, because it only says that a condition was false. Waiting first and then calling `assertEquals` on the same lists is equally strict and prints both of them.

Expected lists are best derived from what the headset holds when the screen opens. Writing out all the initial values in every test would tie each one to the stand-in's defaults. A small `withPreset` function, which replaces one entry and keeps the rest, states exactly what each test means: this preset changes and the others do not.

The derived lists do rest on a known starting shape, with the first three presets filled and the last three empty. An opening test should pin that down, together with the tiles matching the headset and no event being sent. If the stand-in's defaults change later, that test fails with a clear reason, instead of a long press test failing because its tile is no longer empty.

Deletion has a subtler gap. The saving test deletes tile 2, the last filled one, and expects 9010, 10450, 0, 0, 0, 0. An app that wrongly moved later presets up to close the gap would produce the same list, because only empty presets follow tile 2. Deleting tile 0 separates the two behaviours: the correct result starts with 0 and keeps 10450 at index 1, while the faulty one has 10450 at index 0.

The same thinking applies to storing into an empty preset. Tile 3 is the first empty one, so an app that always used the first free place would pass the present test. Pressing tile 5, with tiles 3 and 4 still empty, shows whether the chosen position is respected.

Editing is meant to be provisional until Save is tapped, yet the saving test reads the headset only afterwards. An app that wrote every edit through at once would still end with the expected list. Before the tap, I let the traffic settle with `headset.awaitQuiet()` and compare the stored values with the recorded ones. The discard test can make the same comparison at its end, since the deletion there is never saved.

A picker closed without its Done button needs its own case. Choosing the frequency currently sits inline in the saving test, so I move it into `pickFrequency`, which leaves the dialog open and returns it. The saving test then taps Done, and the new case calls `dismiss()`. In that case I compare only tile 0's text while editing is still active, because I have not checked that empty tiles use the same layout in edit mode. The stored list is compared in full.

The reset test only ever confirms, although `confirm` already accepts another button. Passing `DialogInterface.BUTTON_NEGATIVE` covers the declined reset. I take it that this button is the dialog's cancel button, which is the usual arrangement but still has to be checked. The test waits for the dialog to close and for traffic to settle before it compares, because an unchanged list proves little if it is read before a wrong reset could arrive.

The confirmed reset and autotune fit the same check. For reset, six zeros in the headset and six null texts on the screen are what the two present conditions already ask for, so one call with a list of six zeros replaces them without losing anything. For autotune, "105.8" on tile 5 stays, and I add that no stored preset is 0 and that all tiles match the headset. That comparison comes after the dialog and event assertions, so those still run straight after the tile wait.

Every existing expectation has to keep its strength. The saving test keeps its exact list and the check that the Save title is hidden, and it compares the tiles only after both. The comment on `tileText` says that the reset test relies on its null result, so it has to name the shared check instead. No new import is needed, and I use only calls on `headset` that the tests already make. I have not run any of this, so the declined reset and the deletion of tile 0 are the cases to watch first, since they exercise app behaviour that these tests have not touched before.

@@ -48,12 +48,51 @@
         radio.findViewById<RecyclerView>(R.id.activity_radio_presets_rv).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Gives null when the tile has no item_preset_frequency view; the reset test relies on this to
+     * Gives null when the tile has no item_preset_frequency view; assertPresets relies on this to
      * recognise an empty preset.
      */
     private fun tileText(position: Int) = tile(position).findViewById<TextView>(R.id.item_preset_frequency)?.text?.toString()
 
+    /** The presets as the headset stores them: stations times 100, and 0 for an empty preset. */
+    private fun storedPresets(): List<Int> = headset.fmStations.toList()
+
+    private fun shownPresets(): List<String?> = (0..5).map { tileText(it) }
+
+    /** The text a tile shows for a stored preset; null for an empty one, as in [tileText]. */
+    private fun presetText(stored: Int) = if (stored == 0) null else "${stored / 100}.${stored % 100 / 10}"
+
+    /** The same presets with only the one at the given position replaced. */
+    private fun List<Int>.withPreset(position: Int, stored: Int) =
+        mapIndexed { index, current -> if (index == position) stored else current }
+
+    /**
+     * Checks all six presets, first in the headset and then on the screen, so that a change to a
+     * neighbouring preset is a failure too. The assertEquals after each wait prints both lists when
+     * the wait was in vain.
+     */
+    private fun assertPresets(expected: List<Int>) {
+        headset.await { storedPresets() == expected }
+        assertEquals(expected, storedPresets())
+
+        val expectedTexts = expected.map { presetText(it) }
+        headset.await { shownPresets() == expectedTexts }
+        assertEquals(expectedTexts, shownPresets())
+    }
+
     private fun fragment(tag: String) = radio.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * While editing, opens the picker of a filled tile and sets the whole and decimal parts of the
+     * frequency. The picker stays open, so the caller decides how it is closed.
+     */
+    private fun pickFrequency(position: Int, beforeDot: Int, afterDot: Int): DialogFragment {
+        tile(position).findViewById<View>(R.id.item_preset_parent_layout).tap()
+        val dialog = fragment("frequency-pick-dialog-tag")!!
+        val picker = dialog.requireView()
+        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_before_dot_picker).value = beforeDot
+        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_after_dot_picker).value = afterDot
+        return dialog
+    }
 
     /** ⋮ in the toolbar, then a row of the radio menu. */
     private fun menu(row: Int) {
@@ -66,6 +105,16 @@
      */
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) =
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).tap()
+
+    @Test
+    fun openingShowsThePresetsOfTheHeadset() {
+        openRadio()
+
+        // The other preset tests build on this: the first three are filled, the last three empty.
+        assertEquals(listOf(true, true, true, false, false, false), storedPresets().map { it != 0 })
+        assertPresets(storedPresets())
+        assertTrue(headset.receivedEvents().isEmpty())
+    }
 
     @Test
     fun playStartsAndStopsTheRadio() {
@@ -161,34 +210,73 @@
     fun longPressOnAnEmptyPresetStoresThePlayingStation() {
         openRadio(fmOn = true)
 
+        val saved = storedPresets()
         // Tile 3 is empty, so a long press stores the playing 104.5 there; the headset keeps it as
         // 10450 at index 3.
         tile(3).findViewById<View>(R.id.item_empty_preset_parent_layout).press()
         assertTrue(headset.await { tileText(3) == "104.5" })
         assertEquals(10450, headset.fmStations[3])
+        assertPresets(saved.withPreset(3, 10450))
+    }
+
+    @Test
+    fun longPressOnTheLastPresetLeavesTheEmptyOnesBeforeItEmpty() {
+        openRadio(fmOn = true)
+        val saved = storedPresets()
+
+        // Tiles 3 and 4 are empty as well, so storing in the first free preset would show here.
+        tile(5).findViewById<View>(R.id.item_empty_preset_parent_layout).press()
+        assertPresets(saved.withPreset(5, 10450))
     }
 
     @Test
     fun editedPresetsAreSavedToTheHeadset() {
         openRadio()
+        val saved = storedPresets()
         menu(R.id.radio_dialog_edit_presets)
 
-        tile(0).findViewById<View>(R.id.item_preset_parent_layout).tap()
-        val picker = fragment("frequency-pick-dialog-tag")!!.requireView()
-        // The two pickers give the whole and decimal parts, 90 and 1, so the preset becomes 90.1,
-        // which is saved as 9010.
-        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_before_dot_picker).value = 90
-        picker.findViewById<NumberPicker>(R.id.dialog_fragment_pick_frequency_after_dot_picker).value = 1
+        // The parts 90 and 1 make the preset 90.1, which is saved as 9010.
+        val picker = pickFrequency(0, 90, 1).requireView()
         picker.findViewById<View>(R.id.dialog_fragment_pick_frequency_done_button).tap()
         tile(2).findViewById<View>(R.id.item_preset_delete).tap()
         assertEquals("90.1", tileText(0))
         assertTrue(radio.findViewById<View>(R.id.material_toolbar_right_title).isEnabled)
+
+        // Until Save is tapped, the headset keeps the presets it had.
+        headset.awaitQuiet()
+        assertEquals(saved, storedPresets())
 
         radio.tap(R.id.material_toolbar_right_title)
         // The deleted tile 2 is saved as 0, tile 1 keeps 10450, and once the save is done the Save
         // title is hidden.
         assertTrue(headset.await { headset.fmStations.toList() == listOf(9010, 10450, 0, 0, 0, 0) })
         assertEquals(View.INVISIBLE, radio.findViewById<View>(R.id.material_toolbar_right_title).visibility)
+        assertPresets(listOf(9010, 10450, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun aDeletedPresetDoesNotMoveTheOnesAfterIt() {
+        openRadio()
+        val saved = storedPresets()
+        menu(R.id.radio_dialog_edit_presets)
+
+        // Filled presets follow tile 0, so closing the gap would show here.
+        tile(0).findViewById<View>(R.id.item_preset_delete).tap()
+        radio.tap(R.id.material_toolbar_right_title)
+        assertPresets(saved.withPreset(0, 0))
+    }
+
+    @Test
+    fun aPickerClosedWithoutDoneChangesNothing() {
+        openRadio()
+        val saved = storedPresets()
+        menu(R.id.radio_dialog_edit_presets)
+
+        pickFrequency(0, 90, 1).dismiss()
+        assertTrue(headset.await { fragment("frequency-pick-dialog-tag") == null })
+        assertEquals(presetText(saved[0]), tileText(0))
+        headset.awaitQuiet()
+        assertEquals(saved, storedPresets())
     }
 
     @Test
@@ -197,9 +285,21 @@
         menu(R.id.radio_dialog_reset)
 
         confirm()
-        assertTrue(headset.await { headset.fmStations.all { it == 0 } })
-        // After the reset, all six tiles show the empty layout.
-        assertTrue(headset.await { (0..5).all { tileText(it) == null } })
+        // After the reset, the headset holds six zeros and all six tiles show the empty layout.
+        assertPresets(List(6) { 0 })
+    }
+
+    @Test
+    fun aDeclinedResetKeepsAllPresets() {
+        openRadio()
+        val saved = storedPresets()
+        menu(R.id.radio_dialog_reset)
+
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(headset.await { !ShadowDialog.getLatestDialog().isShowing })
+        // A reset sent by mistake gets the time to arrive before the presets are compared.
+        headset.awaitQuiet()
+        assertPresets(saved)
     }
 
     @Test
@@ -219,11 +319,15 @@
         // Exactly one dialog closed, and it closed at the final count.
         assertEquals(listOf("6 of 6 presets"), progressAtClose)
         assertEquals(listOf(CAIPCommands.Event_Fm_On, CAIPCommands.Event_Fm_Autotune), headset.receivedEvents())
+        // Every preset is filled, and each tile shows the station stored for it.
+        assertTrue(storedPresets().none { it == 0 })
+        assertPresets(storedPresets())
     }
 
     @Test
     fun aScanFromTheHeadsetKeepsPresetEditingAndItsDiscardCheck() {
         openRadio(fmOn = true)
+        val saved = storedPresets()
         menu(R.id.radio_dialog_edit_presets)
         tile(2).findViewById<View>(R.id.item_preset_delete).tap()
 
@@ -235,5 +339,8 @@
         radio.onBackPressed()
         assertFalse(radio.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The deletion was never saved, so the headset still has all its presets.
+        headset.awaitQuiet()
+        assertEquals(saved, storedPresets())
     }
 }
